The sold-records screen rounds every amount to whole units, both in each list row and in the total. When the session plays in KU, amounts are divided by 100, so an item of 12.50 shows as "13" and the total drifts away from the real sum of the items. Nobody can check the exact figures from this screen.

The screen should let the user switch between the rounded view and an exact view with two decimals, for the rows and the total together. The switch should not reload anything and should survive a screen rotation.

Right now populatedata builds each row's amount as a two-decimal string. It does this through String.format(Locale.US, "%.2f", ...) after the optional division by 100 when sessPlayKU is "1". It also adds main_double_amount into total_amount. The precision is then thrown away at display time. The adapter's getView parses order_item_amount back into a Double and formats it with "%,.0f". The total label uses the same pattern in three language branches. Both places round half-up to whole units with grouping.

For a normal session that barely matters, because amounts like "1250" become 1250.00 and display as "1,250". For a KU session it matters a lot. "1250" becomes 12.5, is stored as "12.50", and the row shows "13". Suppose two such items sit in the list. Each row shows "13", but the total is 25.0 and shows "25". The rows appear to add up to 26 while the total says 25. The user has no way to see the real figures, even though the data already holds them.

So I want a display mode that the user can flip: rounded, which stays the default so the screen looks exactly as it does today, or exact with two decimals. The flag is a plain boolean, showExactAmounts, and it starts false.

Where should the switch live? The layout holds only the labels this activity finds by id, and I do not want to add views to a layout this class does not own. An options menu would mean menu resources too. The amount column header, midVItemAmtTitleLabel, and the total label, finalAmountLabel, are the two places where the user already looks at amounts. Making both tappable with one shared View.OnClickListener is the least intrusive choice. View is already imported, so no new import is needed.

Flipping the mode should not rerun the nested queries. populatedata clears eachSoldNumberList and rebuilds it from five tables, and it also rewrites the date and lock-time labels. Calling it again just to change the formatting would be wasteful. It could also fail halfway and leave an empty list. The rows are already in memory, and the amount strings in EachSoldNumberObj already carry two decimals.

Redrawing the rows only needs notifyDataSetChanged on the adapter. Today the adapter is a local variable in populatedata, so I am keeping it in a field, soldAdapter, assigned where the local used to be created. The total is also local to populatedata, so I am storing it in lastTotalAmount at the same point, just before the label is written.

Both assignments sit inside the try, after the loops and the cursor closes. They therefore only change on a successful load, which matches when the label itself changes today.

Formatting should be decided in one place so the rows and the total cannot disagree. A formatAmount(double) method returns String.format("%,.0f", amount) in rounded mode and String.format("%,.2f", amount) in exact mode. I am keeping the default locale rather than passing Locale.US, because the existing display formats use the default locale and I do not want the grouping characters to change between modes.

The adapter is an inner, non-static class, so getView can call formatAmount directly. The three language branches for the total move into showTotalAmount(Double). The label strings are copied unchanged, and only the number part goes through formatAmount. populatedata then calls showTotalAmount(total_amount).

The toggle method, toggleExactAmounts, flips the flag. If soldAdapter is non-null, it notifies the adapter and redraws the total from lastTotalAmount. The null guard covers a failed first load, where the try in populatedata threw before an adapter was set. In that case the total label was never written by this code, and I do not want a tap to suddenly print "Total: 0" over whatever the layout shows. The flag still flips, so the next successful load uses the chosen mode.

After a failed reload that is not the first one, soldAdapter still refers to the previous adapter. Its list has been cleared by then, and lastTotalAmount still holds the previous total. The label also still shows that previous total, because the failure skipped the label update. A toggle redraws the same stale total in the other format, which is no worse than what the screen shows before the tap.

Rotation recreates the activity and would silently reset the mode to rounded. I am overriding onSaveInstanceState to put the flag under "show_exact_amounts". onCreate reads it back from savedInstanceState when that is non-null, right after product_code is read. It is only instance state and not a stored setting, so nothing in the Bzluckda database changes. A fresh launch of the screen always starts in rounded mode, as today.

Two comments become false and need mending. The comment above the total label says "%,.0f" rounds the total to whole units. That explanation moves to formatAmount, and the call site now says the total is kept for redraws and rounded unless exact amounts are shown. The comment in getView says the list amount is rounded like the total. It should now say the row follows the same mode, with both example outputs.

Concrete values, for a KU session with one item of "1250" and one of "3475". Today the rows show "13" and "35", since 34.75 rounds up, and the total shows "47" for 47.25. In the new default mode the output is identical. After one tap, the rows show "12.50" and "34.75" and the total shows "47.25". For a non-KU item of "1250", rounded mode shows "1,250", and exact mode shows "1,250.00" in a locale that groups with commas. A total of 1234.5 shows as "1,235" rounded and "1,234.50" exact.

Other behaviour stays as it is. Zero and negative amounts are still never divided. The per-row amount string stored in EachSoldNumberObj keeps the same "%.2f" US format, and the accumulation of total_amount is untouched. The only visible difference for callers is the new tap behaviour. Launching the screen with the "product_code" extra still works, and its initial display is unchanged.

A test should pin down a few things. The default display of a KU item of "1250" is "13", and the total is rounded the same way. Tapping the amount header turns the row into "12.50" and the total into the two-decimal sum without reloading. Tapping the total label flips it back. The mode survives recreation through the saved bundle. Tapping before any successful load must not throw and must not overwrite the total label.

@@ -48,6 +48,20 @@
      * title and binds as "null" in the item query.
      */
     String sessPlayKU, product_code;
+    /**
+     * When true, row amounts and the total keep two decimals instead of being rounded to whole
+     * units; tapping the amount header or the total label flips it, and it survives recreation.
+     */
+    boolean showExactAmounts = false;
+    /**
+     * Total from the last successful populatedata run, kept so the total label can be redrawn
+     * when the amount mode changes without querying again.
+     */
+    Double lastTotalAmount = 0.00;
+    /**
+     * Adapter set by the last successful populatedata run, or null before the first one.
+     */
+    EachSoldNumberAdapter soldAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,11 @@
         // Only a starting value; populatedata overwrites it for every session row it reads.
         sessPlayKU = "";
         product_code = getIntent().getStringExtra("product_code");
+        // Restores the amount mode after rotation or process recreation; a fresh launch starts
+        // with rounded amounts.
+        if (savedInstanceState != null) {
+            showExactAmounts = savedInstanceState.getBoolean("show_exact_amounts", false);
+        }
 
         soldDateAmPmLabel = (TextView) findViewById(R.id.soldDateAmPmLabel);
         soldLockTimeLabel = (TextView) findViewById(R.id.soldLockTimeLabel);
@@ -66,6 +85,17 @@
         midVNumberTitleLabel = (TextView) findViewById(R.id.midVNumberTitleLabel);
         midVItemDescTitleLabel = (TextView) findViewById(R.id.midVItemDescTitleLabel);
         midVItemAmtTitleLabel = (TextView) findViewById(R.id.midVItemAmtTitleLabel);
+
+        // Tapping the amount header or the total switches between whole-unit and two-decimal
+        // amounts; the rows already loaded are redrawn without running the queries again.
+        View.OnClickListener amountModeToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExactAmounts();
+            }
+        };
+        midVItemAmtTitleLabel.setOnClickListener(amountModeToggle);
+        finalAmountLabel.setOnClickListener(amountModeToggle);
 
         // English is the default, so a missing table, an empty table or a failed query still gives
         // English labels; the catch only logs.
@@ -144,6 +174,44 @@
         // on other screens appear when the user comes back here.
         populatedata();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("show_exact_amounts", showExactAmounts);
+    }
+
+    /**
+     * Flips the amount mode and redraws the list rows and the total from what is already loaded.
+     * Before any successful load there is nothing to redraw, so only the mode changes and the
+     * next load uses it.
+     */
+    public void toggleExactAmounts(){
+        showExactAmounts = !showExactAmounts;
+        if (soldAdapter != null) {
+            soldAdapter.notifyDataSetChanged();
+            showTotalAmount(lastTotalAmount);
+        }
+    }
+
+    /**
+     * Formats an amount for the list and the total: "%,.0f" rounds to whole units with grouping,
+     * e.g. 1234.5 shows as "1,235" under half-up rounding, while in exact mode "%,.2f" keeps two
+     * decimals, e.g. "1,234.50".
+     */
+    public String formatAmount(double amount){
+        if (showExactAmounts) return String.format("%,.2f", amount);
+        return String.format("%,.0f", amount);
+    }
+
+    /**
+     * Writes the total with the label for the loaded language.
+     */
+    public void showTotalAmount(Double total_amount){
+        if (loadedLang.equals("mmz")) finalAmountLabel.setText("စုစုေပါင္းပမာဏ : " + formatAmount(total_amount));
+        else if (loadedLang.equals("mmu")) finalAmountLabel.setText("စုစုပေါင်းပမာဏ : " + formatAmount(total_amount));
+        else finalAmountLabel.setText("Total: " + formatAmount(total_amount));
     }
 
     /**
@@ -267,14 +335,13 @@
 
             // A new adapter is built on each load over the refilled list, so the ListView picks up
             // the new rows without a change notification.
-            EachSoldNumberAdapter adapter = new EachSoldNumberAdapter(this, R.layout.each_sold_number_cell_style, eachSoldNumberList);
-            listView.setAdapter(adapter);
-
-            // "%,.0f" rounds the total to whole units with grouping, e.g. 1234.5 shows as "1,235"
-            // under half-up rounding.
-            if (loadedLang.equals("mmz")) finalAmountLabel.setText("စုစုေပါင္းပမာဏ : " + String.format("%,.0f", total_amount));
-            else if (loadedLang.equals("mmu")) finalAmountLabel.setText("စုစုပေါင်းပမာဏ : " + String.format("%,.0f", total_amount));
-            else finalAmountLabel.setText("Total: " + String.format("%,.0f", total_amount));
+            soldAdapter = new EachSoldNumberAdapter(this, R.layout.each_sold_number_cell_style, eachSoldNumberList);
+            listView.setAdapter(soldAdapter);
+
+            // The total is kept so a later change of amount mode can redraw it; formatAmount
+            // rounds it to whole units unless exact amounts are shown.
+            lastTotalAmount = total_amount;
+            showTotalAmount(total_amount);
         } catch(Exception e){ e.printStackTrace(); }
     }
 
@@ -350,10 +417,11 @@
             // The order number is shown with a "#" prefix.
             holder.vNumberLabel.setText("#"+order_numb);
             holder.vDescLabel.setText(order_desc);
-            // The list amount is rounded to whole units like the total, so an item of 12.50 shows
-            // as "13" (half-up rounding).
+            // The list amount follows the same mode as the total: rounded to whole units, so an
+            // item of 12.50 shows as "13" (half-up rounding), or "12.50" when exact amounts are
+            // shown.
             Double amount = Double.parseDouble(order_item_amount);
-            holder.vAmountLabel.setText(String.format("%,.0f", amount));
+            holder.vAmountLabel.setText(formatAmount(amount));
 
             return convertView;
         }
